Refilling the recharge pack list always preselects the first pack, even when the host knows the user needs a larger amount. Let the host optionally state the least amount needed, so that the default choice covers it. Refills that state no amount must behave as today.

`addAll` assigns 0 to `selectedPosition` every time the list is replaced, so the default choice depends only on the order of the packs. According to the header comment, the pack at that index also goes to `clickListener` at once, so the host takes it as the current choice. The gifting dialog builds this adapter with an empty list and a listener, and it probably fills the list later. If a user is short of 120 and the packs are 50, 100 and 500, the default is 50, which does not cover the gift.

I want `addAll` to take an optional `minimumAmount` and to start the selection at the first pack whose `amount.toInt()` is at least that value. The host could instead find the position itself and pass an index, but then every host would repeat the search and could pass an index outside the list. A separate selection method called after `addAll` would be worse, because the listener would first receive the pack at index 0 and then a second pack. Choosing the index inside `addAll` means that the initial report already carries the right pack.

With packs of 50, 100 and 500 and a minimum of 120, the present code selects index 0, while the new code selects index 2, the 500 pack. With a minimum of 1000, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the first pack stays the default. An empty list also gives 0. The search follows list order, so in an unsorted list it may pick a larger pack than necessary; I accept that because it respects the order the host supplies.

The parameter defaults to null, which gives index 0 as now, and `@JvmOverloads` keeps the one-argument form for any Java caller. The header comment promises a reset to index 0, so it has to change too. A test should pin down the one-argument call, an exact match, a match further down the list, a minimum no pack reaches, and an empty list. The adapter does not scroll to the chosen pack, so a host with a long list may want to do that itself.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packs as a single choice, with the first pack selected by default. addAll
- * replaces the list, resets the selection to index 0 and, if the list is not empty, passes that
- * pack to clickListener at once, so the host learns the default choice without a tap. Each tap
+ * replaces the list and resets the selection to index 0, or to the first pack that reaches the
+ * minimum amount if the host gives one. If the list is not empty, it passes the selected pack
+ * to clickListener at once, so the host learns the default choice without a tap. Each tap
  * moves the selection, redraws the old and new rows and reports the tapped pack.
  * getSelectedRechargepack returns the pack at the selection, or null when the index is out of
  * range.
@@ -24,9 +25,17 @@
      */
     private var selectedPosition:Int=0
 
-    fun addAll(newRechargePackList: ArrayList<RechargePackDetails>) {
+    /**
+     * Replaces the packs and picks the default choice. With a minimumAmount, that is the first
+     * pack in list order whose whole amount is at least minimumAmount. Without one, or when no
+     * pack is large enough, it is the pack at index 0.
+     */
+    @JvmOverloads
+    fun addAll(newRechargePackList: ArrayList<RechargePackDetails>, minimumAmount: Int? = null) {
         val size: Int = rechargePackList.size
-        selectedPosition=0
+        // indexOfFirst gives -1 when no pack is large enough, which falls back to index 0.
+        selectedPosition = if (minimumAmount == null) 0
+            else newRechargePackList.indexOfFirst { it.amount.toInt() >= minimumAmount }.coerceAtLeast(0)
         rechargePackList.clear()
         notifyItemRangeRemoved(0, size)
         rechargePackList.addAll(newRechargePackList)
